The education-institution list screen treats any body that parses as a JSON array as a successful load. If the server answers with an empty array, or with an array whose entries are not institution objects (nulls, numbers, strings), the screen stays open with nothing to show and no message. The user gets a blank page instead of the "没有获取到机构列表" notice that an empty or unparsable body already produces.

Replies with nothing to list should get that same toast and the screen should close. Only real institution entries should be kept for the list.

Today the response handling in `onResponse` has two failure paths and one success path. A body that `TextUtils.isEmpty` rejects (null or "") shows the toast and calls `finish()`. A body that `new JSONArray(s)` rejects throws `JSONException`, which is caught, printed, and leads to the same toast and `finish()`. Anything else counts as success and is stored straight into `instit_array`, whatever the array holds.

The gap is in that last path. "Parses as a JSON array" does not mean "contains institutions". The body `[]` parses without complaint, so `instit_array` becomes an array of length 0. The screen stays open, but there is nothing to list and no message is shown. The same happens with `[null]`, `[0]` or `["x"]`. Each is a valid array, and none holds a single JSON object that could describe an institution. The file's own comments and toast text say that a failure to get the list should tell the user and close the screen. An empty result is exactly that case, reached by a different route.

There is a second, smaller weakness on the same path. A mostly valid array such as `[{"id":1}, null]` is stored as is. The null slot then reaches any later code that walks `instit_array` and expects each entry to be an object. Whatever builds `items` from it would probably have to guard every entry, or it would trip over the hole. It is better to decide what counts as an institution at the single point where the reply comes in.

So I want one rule. Keep only the entries that are JSON objects. If none are left, take the same toast-and-finish path as an empty or unparsable body. I put the filtering in a small helper next to `init_data`. It walks the parsed array and keeps each `optJSONObject(i)` that is not null. `optJSONObject` returns null both for JSON null and for any value of another type, so one check covers every kind of non-institution entry. The result is a fresh `JSONArray`, which leaves the parsed array untouched. Using it needs `org.json.JSONObject`, so that import joins the existing `JSONArray` and `JSONException` imports.

The toast-and-finish pair already appears twice in `onResponse`, and a third path now needs it. I considered adding one more copy inside the try block. That would leave three places to keep in step, with the same message string in each. Instead I move the pair into a helper, `show_no_institutions`, which calls `Cwtools.showToast` with the unchanged text and `Faxian_jiaoyuyunlist_Activity.this`, then `finish()`. All three paths call it. With that in place, the nested if/try/else can become early returns. The empty body returns first. A parse failure returns from the catch. An empty filtered result returns after the check. Only a non-empty filtered array reaches the assignment to `instit_array`. The old comments about `TextUtils.isEmpty` and about a body that is not an array still describe what happens, so I keep them beside the matching branches.

I also looked at whether to drop non-object entries or to reject the whole reply when it contains any. Rejecting everything for one stray null would hide a list that is otherwise usable. Filtering matches the intent of showing whatever institutions came back. Only an array that yields no institutions at all counts as "没有获取到机构列表".

Some behaviour must not move. The request is still built the same way: `tag(this)`, `CacheMode.DEFAULT`, the URL from the "data" extra. The fields are still reset before the request. Because `instit_array` is now assigned only after a non-empty filtered result, every failure path leaves it as the empty array set up in `init_data`, never null. The comment in `init_data` says a failed parse leaves it empty. I widen that comment so it also covers a reply that holds no institutions. The class header comment says what is kept in `instit_array` and which replies close the screen, so I update it to mention the filtering and the empty-result case.

Here are a few concrete inputs. For the body `[]`, the present lines set `instit_array` to a length-0 array, show no toast and keep the screen open. The new lines filter it to length 0, show "没有获取到机构列表" and call `finish()`. For `[{"id":1}, null, 3]`, the present lines store all three entries, so `instit_array.length()` is 3. The new lines store only the first, so the length is 1 and the screen stays open. For `{}` and for "", both versions show the toast and close, because `{}` still fails `new JSONArray` and "" still fails `TextUtils.isEmpty`.

One edge case is an array of empty objects, such as `[{}]`. `{}` is a JSON object, so it passes the filter and the screen stays open with one entry. I leave that alone. Judging whether an object is a complete institution would depend on field names that this code does not use yet, so that belongs with whatever later fills `items`. Another case is a body of only whitespace. `TextUtils.isEmpty` lets it through, `new JSONArray` throws, and the catch branch handles it. The new code keeps that route.

A test should drive `onResponse` with a handful of bodies and check whether the activity finishes and what `instit_array` holds: null, "", `{}`, `[]`, `[null]`, `[1,"a"]`, `[{"id":1}]` and `[{"id":1},null]`. The first six should finish with the toast. The last two should stay open, each with an `instit_array` of length 1 whose entry is the object.

@@ -1,8 +1,8 @@
 /*
  * Screen that reads a URL from the launching intent's "data" extra, sets up the title bar, and
  * then requests that URL to load a list of institutions. The response body is parsed into a JSON
- * array that is kept in instit_array. An empty body or one that does not parse shows a toast and
- * closes the screen.
+ * array, and only its entries that are JSON objects are kept in instit_array. An empty body, one
+ * that does not parse, or an array with no object entries shows a toast and closes the screen.
  */
 package cn.com.obretec.xiaobilin.activitys.faxianActivitys;
 
@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Faxian_jiaoyuyunlist_Activity extends BaseActivity {
 	private JSONArray instit_array;
@@ -65,11 +66,36 @@
 	}
 
 	/**
+	 * 从接口返回的数组中取出机构条目
+	 */
+	private JSONArray collect_institutions(JSONArray raw) {
+		// Entries that are not JSON objects (null, numbers, strings, nested arrays) carry no
+		// institution, so they are dropped instead of being handed to the list.
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < raw.length(); i++) {
+			JSONObject institution = raw.optJSONObject(i);
+			if (institution != null) {
+				result.put(institution);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 没有可显示的机构时提示并关闭页面
+	 */
+	private void show_no_institutions() {
+		Cwtools.showToast("没有获取到机构列表", Faxian_jiaoyuyunlist_Activity.this);
+		finish();
+	}
+
+	/**
 	 * 加载机构列表
 	 */
 	private void init_data(String url) {
-		// The fields are reset to -1 and empty containers before the request, so a failed parse
-		// leaves instit_array as an empty array rather than null.
+		// The fields are reset to -1 and empty containers before the request, so a reply that
+		// fails to parse or holds no institutions leaves instit_array as an empty array rather
+		// than null.
 		remember_walk_position = -1;
 		items = new ArrayList<>();
 		instit_array = new JSONArray();
@@ -81,20 +107,27 @@
 			public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
 				// TextUtils.isEmpty is true for both null and "", so either one takes the
 				// toast-and-finish branch.
-				if (!TextUtils.isEmpty(s)) {
-					try {
-						// If the body is not a JSON array, the toast is shown and the screen
-						// closes, as for an empty body.
-						instit_array = new JSONArray(s);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Cwtools.showToast("没有获取到机构列表", Faxian_jiaoyuyunlist_Activity.this);
-						finish();
-					}
-				} else {
-					Cwtools.showToast("没有获取到机构列表", Faxian_jiaoyuyunlist_Activity.this);
-					finish();
+				if (TextUtils.isEmpty(s)) {
+					show_no_institutions();
+					return;
 				}
+				JSONArray institutions;
+				try {
+					// If the body is not a JSON array, the toast is shown and the screen
+					// closes, as for an empty body.
+					institutions = collect_institutions(new JSONArray(s));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					show_no_institutions();
+					return;
+				}
+				if (institutions.length() == 0) {
+					// "[]" or an array without object entries parses fine but has nothing to
+					// list, so it is treated like an empty body.
+					show_no_institutions();
+					return;
+				}
+				instit_array = institutions;
 			}
 		});
 	}
